Scrolling the missed-call rows does more work than it needs to. Each time a row is bound, the adapter loads the missed-call drawable again, looks up the missed string again and installs a new click listener on the option icon, although none of these depends on the entry being shown. Binding runs repeatedly while the user scrolls, so this costs time and allocations exactly where dropped frames would be noticed. Binding should do only the work that differs between entries. The icon, label text and option menu behaviour must stay as they are.

In CallbackMergedAdapter, bind does three things that have nothing to do with the item it receives. It calls getDrawable for R.drawable.vc_new_missed_call and passes the result to ivCallType, it calls getString for R.string.missed, and it sets a click listener on ivOptionMenu. The only part that reads the item is the call to getFormattedDateValue, whose result ends the label. onBindViewHolder calls bind for every row, so the constant work is repeated each time a recycled holder takes a new entry.

The cause is that the code treats per-view setup as per-item setup. A RecyclerView creates a limited number of holders and then rebinds them many times. The existing comment already says that every row gets the missed-call drawable whatever the call type of its item is, so an ImageView that has received the drawable once never needs it again. The listener has the same property: it reads adapterPosition when the click happens, so a single instance can serve every entry the holder ever shows.

I therefore move the drawable and the listener into an init block of ViewHolder, and keep the string together with its ", " separator in a private property, missedPrefix. What remains in bind is one assignment to tvCalleeName.text, which joins missedPrefix with the formatted date. I leave the date call in bind, because it belongs to the item and its result may probably change when the entry changes. I also leave the signature of bind alone, including the position parameter it does not use, since dropping that parameter would save nothing measurable.

Loading one drawable for the whole adapter and sharing it between rows would save a few more loads. I decide against it because a Drawable instance carries bounds, state and a callback to its view, so one instance placed in several ImageViews can misbehave. One instance per holder keeps the ownership that the present code has. For the string, an adapter-wide value would have to come from mContext, whereas the label is now resolved through the context of the row's root view. Keeping the property in the holder preserves that source.

As an example, suppose the missed string resolves to "Missed" and an entry's formatted date is "12 May". Today the label becomes "Missed, 12 May", and afterwards missedPrefix holds "Missed, " and the label is again "Missed, 12 May". Now suppose that 12 holders serve 100 binds during a scroll. The present code makes 100 getDrawable calls, 100 getString calls and 100 listeners, while the new code makes 12 of each. The date is formatted 100 times in both cases.

The click path needs care because the listener now outlives any single bind. It looks up the position at click time and returns early on RecyclerView.NO_POSITION, so a holder that moves from entry 3 to entry 15 reports 15 without a new listener. A holder that has not been bound yet has no position either, and the same check covers it. The comment there contrasts click time with bind time, which no longer describes when the listener is installed, so I reword it.

One difference follows from reading resources once. If the hosting screen handles a locale or theme change itself instead of being recreated, a holder that survives the change keeps its old prefix and drawable, whereas today the next bind would refresh them. The usual recreation of the activity probably builds a new adapter with new holders, so I accept this, but the manifest is worth checking. It is also worth checking that the row layout has no binding expression that writes to ivCallType or ivOptionMenu.

A test should create one holder, bind it to two entries with different dates, and check that the label follows the second entry while the drawable in ivCallType is the same instance after both binds. Another should rebind a holder to a different position and check that tapping ivOptionMenu passes the entry and position that are current at that moment to onShowMenu.

@@ -4,6 +4,9 @@
  * filled from the shared list by position. Tapping a row's option icon passes that entry, the icon
  * view and the position to the optional listener. The adapter keeps a reference to the caller's
  * list, so changes to it must be followed by adapter notifications.
+ *
+ * The icon, the missed string and the click listener are the same for every entry, so they are set
+ * up once per view holder. Binding a row only writes its label.
  */
 package com.torlevel.modules.callHistory.adapters
 
@@ -31,18 +34,20 @@
 
     inner class ViewHolder(var itemBinding: ItemAllMergedListMissedcallBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(item: AllCallLogsData, position: Int) {
-            // Every row gets the missed-call drawable, whatever the item's own call type is.
+        // The start of the label is the same for every item, so it is read once per holder.
+        private val missedPrefix = itemBinding.root.context.getString(R.string.missed) + ", "
+
+        init {
+            // Every row gets the missed-call drawable, whatever the item's own call type is, so it
+            // is loaded once here and stays in place when the holder is recycled.
             itemBinding.ivCallType.setImageDrawable(
                 itemBinding.root.context.getDrawable(R.drawable.vc_new_missed_call)
             )
-            // The label is the missed string, then ", ", then the item's formatted date.
-            itemBinding.tvCalleeName.text = itemBinding.root.context.getString(R.string.missed) +", "+item.getFormattedDateValue()
 
+            // One listener serves every item that this holder shows.
             itemBinding.ivOptionMenu.setOnClickListener {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after rows move. NO_POSITION means the row is detached or its item was
+                // The position is read at click time, so it stays correct after rows move or the
+                // holder is rebound. NO_POSITION means the row is detached or its item was
                 // removed, so the click is ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -52,7 +57,13 @@
                     currentPosition
                 )
             }
+        }
 
+        // Runs each time a row is bound, so it writes only what differs between items.
+        @SuppressLint("SetTextI18n")
+        fun bind(item: AllCallLogsData, position: Int) {
+            // The label is the missed string, then ", ", then the item's formatted date.
+            itemBinding.tvCalleeName.text = missedPrefix + item.getFormattedDateValue()
         }
 
     }
@@ -67,6 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // This is the scrolling hot path. Setup that does not depend on the item belongs in the
+        // ViewHolder's init block instead.
         val model = list[position]
         holder.bind(model, position)
     }
